The device info builder can only ever report the hard-coded version "3.12.0". Callers that need to report a different version, for example after an upgrade or to reproduce what an older build sends, have no way to do so short of changing the builder itself. The builder should accept a caller-chosen version, and the existing default call must keep behaving exactly as it does now. Version strings are not free text, so a malformed value such as "beta" or an empty value should be rejected up front rather than quietly placed in the message. Callers should also be able to check a candidate version before passing it in.

Every field in this builder has a public setter except the version. For the version there is only `useDefaultVersion()`. It calls `copyOnWrite()`, ORs bit `0x40` into the bit field and passes the literal "3.12.0" to `DeviceInfo.setVersion`. The plumbing to store any string is already there, since `DeviceInfo.setVersion` takes the value as an argument. What is missing is a public way to reach it with anything other than that one literal. The literal also sits inline in a method body, so nothing outside the builder can name the default.

I will add a public `setVersion(String)` that follows the other string setters: `copyOnWrite()`, take `this.instance`, set the field's presence bit, call the static setter, return `this`. The presence bit for version is `0x40`, which I take from the existing default method. Reusing it keeps the encoded message identical to what the default path produces today. `useDefaultVersion()` then becomes a one-line delegation to `setVersion(DEFAULT_VERSION)`. I am not keeping a second copy of the same four statements, because one copy means the bit and the setter call can never drift apart.

The literal moves into a `public static final String DEFAULT_VERSION = "3.12.0"`. Callers can compare against it or log it. It is the same value as now, so the default path sets bit `0x40` and the version "3.12.0" exactly as before. Making it public also lets a caller say "the default" without repeating the string.

The validation is a small deliberate choice. The other string setters accept any non-null value, and there is a case for treating version the same way. But the version field has a clear shape, dotted numbers, and the whole reason this setter is new is that callers will start supplying their own values. I would rather a typo such as "3,12,0" or a stray word fail at the call site than travel inside the message. The rule is a `Pattern` of the form one or more digit groups separated by dots, with at least one dot: `\d+(\.\d+)+`. That accepts "3.12.0", "3.13" and "10.0.0.1". It rejects "3", "beta", "3.12.0-rc1", ".3.12" and "". I also expose the check as `public static boolean isValidVersion(String)`, which returns false for null, so callers can test a value read from configuration without catching an exception. The pattern needs `java.util.regex.Pattern` imported. It is compiled once into a private static field.

Order inside `setVersion` matters. I call `value.getClass()` first, as the other setters do, so a null still fails with a `NullPointerException` just as it would in `setBrand`. The format check runs next and throws `IllegalArgumentException("Invalid version: " + value)`. Only after both checks pass do I call `copyOnWrite()` and touch `this.instance`. A rejected value therefore leaves the builder's message exactly as it was, with no half-applied state and no presence bit set for a value that was never stored.

Here are two examples with their values. Today, `new DeviceInfoBuilder().useDefaultVersion()` leaves the message with bit `0x40` set and version "3.12.0". With the new lines it goes through `setVersion("3.12.0")`, which passes the pattern, so the result is identical: bit `0x40` and "3.12.0". A call such as `setVersion("3.13.1")` is impossible today. With the new lines it sets bit `0x40` and stores "3.13.1". A call such as `setVersion("beta")` throws `IllegalArgumentException` with the message "Invalid version: beta", and the instance is untouched.

For edge cases, repeated calls simply overwrite. `useDefaultVersion()` followed by `setVersion("4.0")` ends with "4.0", and the reverse order ends with "3.12.0". This is the same last-write-wins behaviour every other setter here has. Leading zeros such as "03.12" match the pattern. I am leaving that alone, because rejecting them would be a policy I cannot ground in this code. Whitespace is not trimmed, so " 3.12.0" is rejected rather than silently altered.

No other field is touched, and no existing method changes signature or result. `useDefaultVersion()` keeps its name, its return type and its effect. The new members are purely additive. No protocol detail changes: the same field, the same bit and, on the default path, the same string.

A test should pin down a few things. `useDefaultVersion()` must still produce "3.12.0" with bit `0x40` set. `setVersion` must store arbitrary valid versions and set the same bit. An invalid value must throw `IllegalArgumentException` and leave the previously set version in place; for example, set "3.13" and then attempt "x.y", and the result should still be "3.13". A null must throw `NullPointerException`. `isValidVersion` needs a handful of accept and reject cases, including null and a single number without a dot.

I considered a constructor that takes a version, but it would only duplicate the setter and is not needed for the feature. So the whole change stays in four spots: the import, the constants, the static check beside the constructor, and the setter together with the rewritten default method.

@@ -2,12 +2,30 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.regex.Pattern;
 
 public final class DeviceInfoBuilder extends GeneratedMessageLite.Builder<DeviceInfo, DeviceInfoBuilder>
         implements MessageLiteOrBuilder{
     
+    /** Version reported by {@link #useDefaultVersion()}. */
+    public static final String DEFAULT_VERSION = "3.12.0";
+    
+    /** Dotted numeric versions with at least two parts, such as 3.12.0. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
+    
     public DeviceInfoBuilder() {
         super(DeviceInfo.getDefaultInstance());
+    }
+    
+    /**
+     * Returns true if the value is a dotted numeric version accepted by
+     * {@link #setVersion(String)}. Returns false for null.
+     */
+    public static boolean isValidVersion(String value) {
+        if (value == null) {
+            return false;
+        }
+        return VERSION_PATTERN.matcher(value).matches();
     }
     
     public final DeviceInfoBuilder setBrand(String value) {
@@ -106,11 +124,24 @@
         return this;
     }
     
-    public final DeviceInfoBuilder useDefaultVersion() {
+    /**
+     * Sets the reported version. The value must be a dotted numeric version
+     * such as "3.12.0"; otherwise an IllegalArgumentException is thrown and
+     * the builder is left unchanged.
+     */
+    public final DeviceInfoBuilder setVersion(String value) {
+        value.getClass();
+        if (!isValidVersion(value)) {
+            throw new IllegalArgumentException("Invalid version: " + value);
+        }
         this.copyOnWrite();
         DeviceInfo message = this.instance;
         DeviceInfo.setBitField0(message, DeviceInfo.getBitField0(message) | 0x40);
-        DeviceInfo.setVersion(message, "3.12.0");
+        DeviceInfo.setVersion(message, value);
         return this;
     }
+    
+    public final DeviceInfoBuilder useDefaultVersion() {
+        return setVersion(DEFAULT_VERSION);
+    }
 }
